The product detail model stores its review state, promotion flag and stock as raw numbers. The meaning of those numbers lives only in Chinese field comments. Screens compare against bare literals, for example checking whether the status equals 1. Nothing gives a readable way to ask whether a product is under review, approved, rejected or promoted. Nothing answers whether stock covers a wanted quantity, either. Callers should be able to ask these questions directly. That way the 0/1/-1 and 0/1 codes are written in one place, and no screen misreads them or repeats them.

Today the class is a plain holder. The goods_status field carries a comment saying 0 means under review, 1 means passed and -1 means failed. The goods_best field says 0 is an ordinary product and 1 a promoted one. The setters store any int, and their doc comments say so explicitly: setGoods_status notes that 2 is stored as is, and setGoods_best notes that nothing rejects other values. goods_sum has no lower bound, so a negative stock count survives unchanged. None of this is wrong for a data bean, but it leaves every reader to remember the codes. The edit screen already compares getGoods_status() with the literal 1, and the detail screen prints getGoods_sum() straight into a text view.

The gap is interpretation, not storage. I don't want to validate or clamp in the setters. Their comments promise values are kept exactly as given, and the model is almost certainly filled from server JSON, where an unexpected code should be carried through rather than thrown away. So the setters and getters stay untouched. I only add a vocabulary on top of them.

First come named constants next to each field: STATUS_REVIEWING = 0, STATUS_APPROVED = 1 and STATUS_REJECTED = -1 beside goods_status, then BEST_NORMAL = 0 and BEST_PROMOTED = 1 beside goods_best. They are public static final. That matters because static fields are ignored by the usual JSON libraries, so the wire format of the bean does not change. Callers can then write the constant in place of 1, and the value they get today is identical.

Second come query methods. The obvious Java names would be isApproved or isPromoted, but that is exactly where I have to be careful. Several JSON libraries discover properties through no-argument methods that start with get or is. If this bean is ever serialised that way, perhaps when passed between screens, an isApproved method would probably produce a new "approved" key in the output. To avoid touching any serialised shape, I name the queries reviewPending(), reviewApproved(), reviewRejected() and promoted(). They have no get or is prefix, so they cannot be mistaken for bean properties. The first query's comment records the reason, so nobody "tidies" the names later.

Third is a stock check, hasStock(int quantity). It belongs to the same need: goods_sum is a raw number with no bound, and a caller deciding whether an order can go ahead has to interpret it. The check returns true only when quantity is greater than zero and goods_sum is at least quantity. It takes a parameter, so no getter-based serialiser treats it as a property either.

Edge cases follow from the stored values. A fresh object has goods_status 0, so reviewPending() answers true before any setter runs. That matches the class header, which says values default to Java's 0. A status outside the three codes, such as 2, makes all three status queries false, and I say that in the comment on reviewRejected(). For goods_best, anything other than 1 counts as not promoted, including a stray 2. For stock, a quantity of 0 or less is never accepted, and a negative goods_sum covers nothing because no positive quantity is at most a negative number.

Two concrete cases show the difference. With goods_status set to -1, the current lines only let a caller read back -1 and compare it themselves. Under the new lines, reviewRejected() returns true while reviewApproved() and reviewPending() return false. With goods_sum set to 3, asking whether 5 units are available currently means writing getGoods_sum() >= 5 by hand. Now hasStock(5) returns false and hasStock(3) returns true. With goods_sum at -2, hasStock(1) is false.

Nothing else in the file has to change. The setter comments stay true, because the setters still accept any int. The header still says every value is stored and returned exactly as given, which remains accurate since the queries only read fields. I considered mapping goods_new as well, but its meaning is not documented anywhere in the class. The detail screen tests it against 1, yet I would be guessing at what 1 means, so I leave it alone.

Existing callers keep working without edits. getGoods_status(), getGoods_best() and getGoods_sum() return what they returned before. The edit screen's comparison with 1 is equivalent to reviewApproved() and can be migrated later, but it does not need to be.

A test should pin down the code-to-query mapping. For each of 0, 1, -1 and 2 in goods_status, exactly the expected query is true, and for 2 none are. For goods_best, only 1 makes promoted() true. For hasStock, it should cover quantity 0, a negative quantity, a quantity equal to goods_sum, one above it, and a negative goods_sum. A serialisation round trip would also be worth checking, to confirm that no new keys such as "approved" appear in the output.

@@ -63,6 +63,21 @@
     private int goods_status;
 
     /**
+     * goods_status value while the product is still under review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+
+    /**
+     * goods_status value once the review has passed.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * goods_status value when the review has failed.
+     */
+    public static final int STATUS_REJECTED = -1;
+
+    /**
      * 库存
      */
     private int goods_sum;
@@ -78,6 +93,16 @@
 
      */
     private int goods_best;
+
+    /**
+     * goods_best value for an ordinary product.
+     */
+    public static final int BEST_NORMAL = 0;
+
+    /**
+     * goods_best value for a promoted product.
+     */
+    public static final int BEST_PROMOTED = 1;
 
     /**
      * 商品内容
@@ -258,6 +283,29 @@
     }
 
     /**
+     * True only when goods_status equals STATUS_REVIEWING. Named without an is prefix so that
+     * getter-based JSON serialisation does not pick it up as an extra property.
+     */
+    public boolean reviewPending() {
+        return goods_status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True only when goods_status equals STATUS_APPROVED.
+     */
+    public boolean reviewApproved() {
+        return goods_status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only when goods_status equals STATUS_REJECTED. A value outside the three codes makes
+     * all three status queries return false.
+     */
+    public boolean reviewRejected() {
+        return goods_status == STATUS_REJECTED;
+    }
+
+    /**
      * No lower bound: a negative stock count is stored unchanged.
      */
     public void setGoods_sum(int goods_sum) {
@@ -269,6 +317,14 @@
     }
 
     /**
+     * True when goods_sum covers the requested quantity. A quantity of zero or less is never
+     * accepted, and a negative stock count covers nothing.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && goods_sum >= quantity;
+    }
+
+    /**
      * Creation time in a 32-bit int, so values above 2147483647 cannot be held.
      */
     public void setGoods_ctime(int goods_ctime) {
@@ -291,6 +347,14 @@
         return goods_best;
     }
 
+    /**
+     * True only when goods_best equals BEST_PROMOTED; any other stored value counts as not
+     * promoted.
+     */
+    public boolean promoted() {
+        return goods_best == BEST_PROMOTED;
+    }
+
     public void setGoods_content(String goods_content) {
         this.goods_content = goods_content;
     }
